When someone likes or unlikes a share, comments, or reshares it, the client has to update the share's like, comment and share counts by hand. It reads the count, adds or subtracts one, and writes it back. Nothing stops the count from going below zero, for example after a double "unlike". Nothing stops a very large count from wrapping around either.

The bean should offer a simple way to raise or lower each of the three counts by one. The result must never drop below zero or overflow, so the counts shown to the user stay sensible.

Today each of the three interaction counters, `LikeCount`, `CommentCount` and `ShareCount`, has only a plain getter and setter. The field comment says so directly: they are ints that default to 0, and nothing in the class blocks negative values. A caller that wants to reflect a user action locally, before or without another round trip, has to write `setLikeCount(getLikeCount() + 1)` or `setLikeCount(getLikeCount() - 1)` itself. Every screen that does this repeats the arithmetic, and every copy has the same blind spots.

The first blind spot is going negative. Suppose a share arrives with `LikeCount` 0 and the client processes an "unlike", perhaps because the tap fired twice or the server count was already stale. The read-modify-write gives `setLikeCount(-1)`, and the bean holds -1, which the UI would then print. The second is the other end. `Integer.MAX_VALUE + 1` in int arithmetic wraps to `Integer.MIN_VALUE`. That is unlikely for a like count, but it costs nothing to rule out once the arithmetic lives in one place.

What I want is a pair of methods per counter, one to add one and one to take one away. All six route through a single private helper that does the clamping. This keeps the rule in one spot rather than six. It also gives the callers a name that says what happened ("a like was added") instead of raw arithmetic.

I considered changing the existing setters to clamp negative input instead. I am not doing that. The bean is filled from server data, and it is reached through `CreateShareResult.getData()`, so it is probably populated by a JSON mapper through those setters. If the server ever sends a negative count, silently rewriting it inside `setLikeCount` would change what every existing caller gets today, and that is not what this task asks for. The setters keep storing whatever they are given. Only the new adjust methods promise a non-negative result. The field comment currently says "nothing here ... blocks negative values". That becomes inaccurate once the adjust methods clamp, so I reword it. The new wording says the setters store any value as given, negatives included, while the increment and decrement methods never leave a count below 0.

I also considered a single `adjustLikeCount(int delta)` per counter instead of increment/decrement pairs. The user actions this serves are always single steps: one like, one unlike, one comment, one reshare. A delta parameter would invite callers to pass arbitrary values and reintroduce arithmetic at the call site. Named single-step methods read better where they are used. The helper still takes a delta internally, so the clamping logic is written once.

The helper, `addToCount`, widens to long before adding: `(long) count + delta`. The sum therefore cannot overflow during the computation itself. It then returns 0 if the long result is below 0, `Integer.MAX_VALUE` if it is above that, and otherwise the value cast back to int. It is private and static because it depends on nothing in the instance, and no caller needs it.

One edge case deserves a decision: a counter that already holds a negative value because it was set that way through the setter. With the helper as written, decrementing -3 gives -4, which clamps to 0. Incrementing -3 gives -2, which also clamps to 0. Either adjust method therefore normalises a bad negative value to 0 rather than carrying it forward. I think that is the right reading of "never leave a count below 0", and the method comments describe it that way. A count of 0 that is decremented stays 0. A count at `Integer.MAX_VALUE` that is incremented stays at `Integer.MAX_VALUE`.

Concrete values. With `LikeCount` at 5, `incrementLikeCount()` leaves 6, exactly what the hand-written `setLikeCount(getLikeCount() + 1)` gives today. With `CommentCount` at 0, the hand-written decrement today stores -1, while `decrementCommentCount()` leaves 0. With `ShareCount` at `Integer.MAX_VALUE`, the hand-written increment today stores -2147483648, while `incrementShareCount()` leaves 2147483647.

Placement follows the file's existing order. Each increment/decrement pair goes directly after the setter of the counter it touches, so the like methods sit under `setLikeCount`, the comment methods under `setCommentCount`, and the share methods under `setShareCount`. The helper goes at the end of the class after `setShareImages`. The class header comment currently sums up the API as getters that turn null into "" and int getters that return stored values as they are. I extend it with one sentence saying the three counts can also be raised or lowered by one without going below zero, so the summary still describes the whole class.

Nothing else changes. No existing getter or setter changes its signature or behaviour, and no field is renamed. The serialised shape of the bean is untouched, because the new public methods follow the `increment`/`decrement` naming rather than `get`/`set`/`is`. A bean-property mapper should therefore not treat them as properties. That is probably true of whatever mapper fills this bean, but it is worth confirming against the project's JSON setup. `CreateShareResult` keeps returning the same object through `getData()`.

A test should pin down the ordinary step in both directions, such as 5 to 6 and 5 to 4. It should cover the floor: 0 decremented stays 0. It should cover the ceiling: `Integer.MAX_VALUE` incremented stays `Integer.MAX_VALUE`. It should cover the normalising case: a counter set to -3 through the setter ends at 0 after either an increment or a decrement. It should also check that the setters still store a negative value unchanged, so that nobody later "fixes" them and breaks deserialisation. One case per counter for the basic step is enough to catch a pair wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds one share record: int ids for the share, its user and its group, an int status, like,
  * comment and share counts, an int IsPrivate flag, text for time, content, user name and head
  * image path, and a list of image strings. String getters turn null into ""; the list and int
- * getters return stored values as they are.
+ * getters return stored values as they are. The like, comment and share counts can also be
+ * raised or lowered by one through methods that never take them below zero or past
+ * Integer.MAX_VALUE.
  */
 package com.alvolin.beans;
 
@@ -17,8 +19,9 @@
     private int Status;
     private String Content;
     /**
-     * The three counts are plain ints that default to 0; nothing here ties them to other fields or
-     * blocks negative values.
+     * The three counts are plain ints that default to 0; nothing here ties them to other fields.
+     * The setters store any value as given, negative ones included, while the increment and
+     * decrement methods never leave a count below 0.
      */
     private int LikeCount;
     private int CommentCount;
@@ -88,6 +91,22 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Adds one to the like count, for example after the current user likes this share; a
+     * negative count becomes 0 and the count never wraps past Integer.MAX_VALUE.
+     */
+    public void incrementLikeCount() {
+        LikeCount = addToCount(LikeCount, 1);
+    }
+
+    /**
+     * Takes one from the like count, for example after the current user removes a like; the
+     * count stops at 0.
+     */
+    public void decrementLikeCount() {
+        LikeCount = addToCount(LikeCount, -1);
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -96,6 +115,22 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Adds one to the comment count, for example after a comment is posted; a negative count
+     * becomes 0 and the count never wraps past Integer.MAX_VALUE.
+     */
+    public void incrementCommentCount() {
+        CommentCount = addToCount(CommentCount, 1);
+    }
+
+    /**
+     * Takes one from the comment count, for example after a comment is deleted; the count stops
+     * at 0.
+     */
+    public void decrementCommentCount() {
+        CommentCount = addToCount(CommentCount, -1);
+    }
+
     public int getShareCount() {
         return ShareCount;
     }
@@ -104,6 +139,22 @@
         this.ShareCount = ShareCount;
     }
 
+    /**
+     * Adds one to the share count, for example after this share is reshared; a negative count
+     * becomes 0 and the count never wraps past Integer.MAX_VALUE.
+     */
+    public void incrementShareCount() {
+        ShareCount = addToCount(ShareCount, 1);
+    }
+
+    /**
+     * Takes one from the share count, for example after a reshare is withdrawn; the count stops
+     * at 0.
+     */
+    public void decrementShareCount() {
+        ShareCount = addToCount(ShareCount, -1);
+    }
+
     public int getIsPrivate() {
         return IsPrivate;
     }
@@ -139,4 +190,19 @@
     public void setShareImages(List<String> ShareImages) {
         this.ShareImages = ShareImages;
     }
+
+    /**
+     * Applies delta to count, never returning less than 0 and never wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
